The halt-and-stop report lists each halt for a vehicle on the chosen date, but nowhere does it say how many halts there were. On a busy day with a long list, the user has to scroll and count rows by hand to answer the most common question about the report. Please close the table with a total line that gives the number of halts listed, styled to match the header. Show it only under a complete list. An empty day or a reply that fails to parse should look exactly as it does today.

Today onCreate posts the login fields, the vehicle id and the date to the server and parses the reply as a JSON array. It clears the table and builds it in one loop. Pass j == -1 draws the orange bold header row and its 2-pixel divline divider. Each later pass draws four white cells (fromtime, totime, duration, location) and a 1-pixel linedivider divider. After the loop nothing more is added, so the table just stops after the last entry. A quick count of halts for the day can only be had by counting rows.

The fix is a closing total row added after the loop, inside the same try block. Placing it there gives the behaviour I want without extra conditions. If getJSONObject or any getString throws partway through, control jumps to the catch. The rows already drawn stay, but the total is never reached. So a total only appears under a table that rendered every entry. A partial table with a confident count under it would be misleading, and this placement avoids that for free.

The empty array also keeps its current behaviour. The call jArray.getString(jArray.length()-1) throws for index -1 before the table is even cleared. The catch only logs it, and no total row is drawn. The same holds when the request fails: is stays null, result stays null, and new JSONArray(result) throws. Both paths leave the table untouched exactly as now. I want that, because the Reports test asserts that the halt table for its date comes back with size 0. Under the new lines that case still gets no rows at all. A non-empty reply would now show one more row than before, which is the point of the change.

For the number itself I considered a running counter incremented after each data row. Since the total is only reached when the loop finishes, the count always equals jArray.length() at that point. A separate counter would just duplicate that value and add state to keep in step. So I use jArray.length() directly through String.valueOf.

For the look, I mirror the existing rows so the footer reads as part of the same table. First comes a 2-pixel divider in R.color.divline, matching the one under the header, so the total is set off from the last data row's thin linedivider line. Then comes a TableRow with the same MATCH_PARENT/WRAP_CONTENT TableRow.LayoutParams used for every other row. It holds a "Total Halts" cell in the first column and the count in the second. Both use the header's orange colour and bold typeface. The size is 15f like data rows, not 18f like the header, so the total is prominent but does not compete with the column titles. Padding (10, 0, 0, 0) and centred gravity match the existing cells. The last two columns are left empty; the TableLayout handles a short row without trouble.

Everything I call is already used in this method in the same way. That covers new TableRow(this), new TextView(this), setPadding, setText, setTextColor with getResources().getColor, setTextSize, setTypeface, setGravity, new View(this) with TableRow.LayoutParams, and tv.addView. So no new imports are needed. Nothing goes to the server differently and the request fields are untouched. The labels at the top and the toasts in the network stages also stay the same.

Some comments become inaccurate and need mending. The file header says the table is a header row followed by one row and divider per entry; it now also ends with a total row. The flag comment describes a three-entry array as giving "the header plus three data rows"; I extend it to mention the total that follows. The empty-array comment should say no total row appears either. The comment on getJSONObject says the loop stops and rows already added stay; it should also say the total is then skipped.

An example with values: a reply of three objects for the day. Today the table holds the header, its 2-pixel divider, and three data rows each with a 1-pixel divider. With the change the same eight children are followed by a 2-pixel divider and a row reading "Total Halts" and "3". Now a reply of "[]": today getString(-1) throws, the catch logs "Error parsing data", and the table is not touched. The new lines give exactly the same result.

A third case is a two-entry reply whose second object lacks "location". Today the header and first data row are drawn, and the Log.i call on the second entry throws. The catch logs it and the table shows one data row. With the change the result is identical, with no total row, since the throw comes before the loop ends.

A test should check that a well-formed array of n entries produces the header, n data rows and one total row whose second cell reads n. It should check that an empty array and a failed request still leave the table with no rows, as the existing test expects. It should also check that a reply with a malformed entry produces no total row.

@@ -4,8 +4,8 @@
  * the local AQUILA database's userdtls table and the vehicle's vpid and vpno from vpndtls, then
  * closes the database. It posts those fields, with event HALTSTOP and the date, to the server,
  * reads the reply as text and parses it as a JSON array. The table is rebuilt as a bold header row
- * followed by one row and divider per entry, and each network or parse stage catches and logs its
- * own failure so onCreate goes on.
+ * followed by one row and divider per entry and a closing row giving the number of entries, and
+ * each network or parse stage catches and logs its own failure so onCreate goes on.
  */
 package com.galbelix.mapsv2;
 
@@ -222,7 +222,8 @@
 	        	JSONArray jArray = new JSONArray(result);
 	  
 	        	// Fetching the last element makes an empty array throw here (index -1), so the
-	        	// table is neither cleared nor filled and only the catch below logs it.
+	        	// table is neither cleared nor filled, no total row is drawn either, and only the
+	        	// catch below logs it.
 	        	jArray.getString(jArray.length()-1);
 	        	
 	        	
@@ -231,7 +232,7 @@
 	                tv.removeAllViewsInLayout();
 	                // flag, not j, picks the header: it starts at 1 and is set to 0 right after
 	                // the header is added. For a three-entry array j runs -1, 0, 1, 2, giving the
-	                // header plus three data rows.
+	                // header plus three data rows, followed after the loop by the total row.
 	                int flag =1;
 	                // j == -1 produces the header row; the following passes render one JSON entry each
 	                for(int j = -1; j <= jArray.length()-1; j++)
@@ -299,8 +300,8 @@
 	                    else {
 
 	                    // getJSONObject and each getString throw if an entry is not an object or
-	                    // lacks a key; the loop then stops, rows already added stay, and the catch
-	                    // below logs the error.
+	                    // lacks a key; the loop then stops, rows already added stay, the total row
+	                    // after the loop is skipped, and the catch below logs the error.
 	                    JSONObject json_data = jArray.getJSONObject(j);
 	                    // Reading all four keys for the log checks them before any cell of this
 	                    // row is created.
@@ -355,6 +356,37 @@
 	                }
 	                                }
 
+	                // Closing total row, reached only when every entry rendered, so a table cut
+	                // short by a bad entry carries no count. It matches the header's 2 pixel
+	                // divider and orange bold text at the data rows' 15sp size.
+	                View vlineTotal = new View(this);
+	                vlineTotal.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, 2));
+	                vlineTotal.setBackgroundColor(getResources().getColor(R.color.divline));
+	                tv.addView(vlineTotal);
+
+	                TableRow trTotal = new TableRow(this);
+	                trTotal.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+
+	                TextView tvTotalLabel = new TextView(this);
+	                tvTotalLabel.setPadding(10, 0, 0, 0);
+	                tvTotalLabel.setText("Total Halts");
+	                tvTotalLabel.setTextColor(getResources().getColor(R.color.orange));
+	                tvTotalLabel.setTextSize(15f);
+	                tvTotalLabel.setTypeface(null, Typeface.BOLD);
+	                tvTotalLabel.setGravity(Gravity.CENTER);
+	                trTotal.addView(tvTotalLabel);
+
+	                TextView tvTotalCount = new TextView(this);
+	                tvTotalCount.setPadding(10, 0, 0, 0);
+	                tvTotalCount.setText(String.valueOf(jArray.length()));
+	                tvTotalCount.setTextColor(getResources().getColor(R.color.orange));
+	                tvTotalCount.setTextSize(15f);
+	                tvTotalCount.setTypeface(null, Typeface.BOLD);
+	                tvTotalCount.setGravity(Gravity.CENTER);
+	                trTotal.addView(tvTotalCount);
+
+	                tv.addView(trTotal);
+
 	        }
 	        catch(Exception e)
 	        {
